The ripple layout asks for a full redraw every time its radius or alpha is set, even when no circle shows before or after the call, and it issues a circle draw call on every pass even at rest. In long lists of wrapped rows this is wasted frame work. Redraw and paint the circle only when something can be seen, with identical visuals.

Both setters here store their value and call invalidate() unconditionally, and draw() always ends in canvas.drawCircle(touchX, touchY, radius, paint). The property objects call setRadius and setRippleAlpha as the animators advance, and the animator listener calls setRadius(0) followed by setRippleAlpha(rippleLayout.rippleAlpha) to put things back. A cancelled touch probably resets the radius to zero as well, which is common when a list takes over a gesture to scroll. Many of those calls change nothing on screen, yet each one marks the whole layout dirty.

The circle can be seen only when the radius is above zero and the paint alpha is above zero. If that is false both before and after a setter runs, the pixels cannot differ, so no redraw is needed. I put that condition in one small private method, have each setter evaluate it on both sides of the assignment, and let draw() use the same test before painting. Leaving the visible state still invalidates, because the check made before the assignment is true, so a shown circle is always erased.

The obvious alternative is to return early when the new value equals the old one. That is weaker and slightly unsafe. The circle also depends on touchX and touchY, so setting the same radius after the centre has moved must still redraw, and an equality check would leave the circle in the old place. It would also miss the reset after a fade, where the values do change but nothing is visible. Invalidating only the circle's bounding box is another option, but hardware-accelerated views ignore the dirty rectangle on newer Android versions, so it would buy little.

Take a layout at rest with radius 0 and alpha 50. Today setRadius(0) calls invalidate() and the next pass issues a circle of radius 0; with the check, the condition is false on both sides and no redraw is requested. Take a finished fade with radius 80 and alpha 0. Today setRadius(0) and then setRippleAlpha(50) invalidate once each; afterwards neither does, since the first call goes from alpha 0 to radius 0 and the second still has radius 0. Several invalidations in one frame are merged by the platform, so the real saving is in frames that would otherwise be scheduled for nothing, plus the skipped draw call.

A running ripple, say radius 40 going to 45 at alpha 30, must invalidate exactly as it does now, and a circle that keeps its alpha must still disappear when its radius goes to 0. Tests should pin down both of those, the two silent cases above, and a step from radius 0 to a positive radius, which has to redraw. They should also check that the stored radius and paint alpha are updated even when no redraw follows, because the next animation depends on them.

@@ -217,9 +217,21 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Whether the circle leaves any mark: it needs both a positive radius and some opacity.
+	 */
+	private boolean isCircleVisible() {
+		return radius > 0 && paint.getAlpha() > 0;
+	}
+
 	public void setRadius(float radius) {
+		boolean wasVisible = isCircleVisible();
 		this.radius = radius;
-		invalidate();
+		// A redraw is needed only if there is a circle to erase or one to show. Equal values are
+		// not skipped, because the centre may have moved since the last draw.
+		if (wasVisible || isCircleVisible()) {
+			invalidate();
+		}
 	}
 
 	public float getRadius() {
@@ -231,8 +243,12 @@
 	 * rippleAlpha.
 	 */
 	public void setRippleAlpha(Integer alpha) {
+		boolean wasVisible = isCircleVisible();
 		paint.setAlpha(alpha);
-		invalidate();
+		// As in setRadius, an unseen circle that stays unseen needs no redraw.
+		if (wasVisible || isCircleVisible()) {
+			invalidate();
+		}
 	}
 
 	public int getRippleAlpha() {
@@ -242,7 +258,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// The circle is painted after super.draw, so it lies over the child.
-		canvas.drawCircle(touchX, touchY, radius, paint);
+		// The circle is painted after super.draw, so it lies over the child. At rest there is
+		// nothing to paint, and the draw call is left out.
+		if (isCircleVisible()) {
+			canvas.drawCircle(touchX, touchY, radius, paint);
+		}
 	}
 }
